When someone taps unfollow in the followed-games list, nothing on screen shows that a request is running, and every button still accepts taps. A second tap on another row before the first reply makes the list drop the wrong game. While an unfollow is waiting for its answer, the tapped row's button should show trailing dots and no unfollow button in the list should respond. Once the answer arrives, whether success, refusal or error, the buttons should work again. A success should remove the game that was tapped, and nothing if that game has left the list. The toasts stay as they are.

The adapter remembers an unfollow only through `pos`, an int overwritten on each tap of `down_btn`. The click handler reads the tag into `pos`, fetches the row and, if the session is logged in, calls `MarketAPI.cancelConcern`. When the reply comes back with status 1, `onSuccess` shows the message and calls `removeData(pos)`. Between those two moments nothing changes on screen: the button keeps its `CANCEL_CONCERN` text and its listener, so the user has no sign that anything is happening and every reason to tap again.

That gap does real harm because `pos` belongs to the latest tap, not to the reply being handled. Take rows A, B and C. The user taps A, so `pos` is 0, then taps C before the answer, so `pos` is 2. The first successful reply, probably the one for A, removes index 2, which is C, and the list shows A and B. The second success then calls `removeData(2)` on a two-row list. What the inherited method does with an index past the end still has to be checked, but at best A stays on screen although it is no longer followed.

I could let several requests run together and match each reply to its row, but `onSuccess` receives only the action id and a data object from which this code takes a status and a message. Nothing used here says which game was cancelled, and replies need not come back in the order they were sent. So I allow one unfollow at a time and make that visible, which gives the user the missing feedback and removes the ambiguity together.

The state becomes `cancellingRow`, the row map itself, null when nothing is waiting. I prefer it to an index because an index goes stale if the list changes during the wait. On success I look the row up with `indexOf`, and since a HashMap compares by content, a reloaded row with the same values is still found. If the row is gone, or its values have changed, `indexOf` gives -1 and nothing is removed, which is safer than dropping whatever now sits at the old position.

On screen, `setViewText` already runs for the button at each bind, so the state belongs there. Every unfollow button is enabled only when `cancellingRow` is null, and the row equal to it gets "..." after its usual text. Both the text and the enabled flag are set on every bind, so a recycled button cannot carry over the dots or the disabled state. I append the dots to the existing label, so no new wording is needed. After a tap on A, A's button carries the dots and B and C are inactive; the tap on C has no effect, and the reply removes A and leaves B and C.

The handler also has to return early while `cancellingRow` is set, because `notifyDataSetChanged` probably rebinds the rows only at the next layout, and a quick second tap can arrive first. I set the row before calling `cancelConcern`, in case a failure is ever reported from inside that call; otherwise the late assignment would leave the buttons locked. A user who is not logged in still goes to `MyHelp.showLogin`, and no row is marked, since no request goes out.

Each answer must release the buttons. A small helper, `endCancel`, clears the state, refreshes the list and returns the row, and both `onSuccess` and `onError` call it first for the cancel action. With a refusal of status 0, today only the failure toast appears; afterwards the same toast appears and the buttons also come back with their plain text. The one remaining dependency is that every request ends in one of the two callbacks. That is probably so, but it deserves a check, because a request that never answers would keep the buttons inactive for the life of this adapter.

A test should pin down the two-tap case: one request sent, and A removed rather than C. It should also cover a refusal and an error, each leaving the rows in place and the buttons enabled, and a success after a row has been inserted above the tapped one.

@@ -3,8 +3,9 @@
  * setViewText routes text fields by view id: the first three rows get rank badges, sizes and a
  * separated second field are formatted, and a discount fraction becomes styled text. The row's
  * button stores its position. When a logged-in user taps it, a cancel-concern request is sent with
- * the row's app_id. onSuccess then shows the server message and removes that row, and any failure
- * shows a fixed toast.
+ * the row's app_id. Until the reply arrives every unfollow button is disabled and the tapped one
+ * shows trailing dots. onSuccess then shows the server message and removes that row, and any failure
+ * shows a fixed toast. Either way the buttons are enabled again.
  */
 package cn.cy.mobilegames.discount.sy16169.adapter;
 
@@ -78,19 +79,37 @@
 	}
 	
 	/**
-	 * Row of the most recent unfollow tap. onSuccess removes whichever row this holds when the
-	 * reply arrives.
-	 */
-	private int pos;
+	 * Row whose cancel-concern request is still unanswered, or null when there is none. A reply is
+	 * not matched to a game, so only one request may run at a time.
+	 */
+	private HashMap<String, Object> cancellingRow;
+
+	/**
+	 * Ends the wait for a reply and enables the unfollow buttons again. Returns the row that was
+	 * waiting.
+	 */
+	private HashMap<String, Object> endCancel() {
+		HashMap<String, Object> row = cancellingRow;
+		cancellingRow = null;
+		notifyDataSetChanged();
+		return row;
+	}
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.down_btn) {
+				// A quick second tap can arrive before the buttons are rebound as disabled.
+				if (cancellingRow != null) {
+					return;
+				}
 				// The position was stored as the button's tag in setViewText.
-				pos = (Integer) v.getTag();
-				HashMap<String, Object> data = dataList.get(pos);
+				HashMap<String, Object> data = dataList.get((Integer) v.getTag());
 				if (session.isLogin()) {
+					// Set before the request, so that any reply finds the row.
+					cancellingRow = data;
+					notifyDataSetChanged();
 					MarketAPI.cancelConcern(context, MyConcernAdapter.this,
 							session.getUserId(),
 							Utils.checkEmpty(data.get("app_id")));
@@ -151,6 +170,10 @@
 				// at the right row after the view is recycled.
 				v.setTag(position);
 				v.setText(Constants.CANCEL_CONCERN);
+				if (dataList.get(position).equals(cancellingRow)) {
+					v.append("...");
+				}
+				v.setEnabled(cancellingRow == null);
 				v.setOnClickListener(onClick);
 			} else if (v.getId() == R.id.center_left) {
 				v.setText(Utils.parseCountSize(Utils.checkEmpty(data)));
@@ -174,13 +197,18 @@
 	public void onSuccess(int id, Object data) {
 		// 23: cancel-concern request
 		if (id == MarketAPI.ACTION_CANCEL_CONCERN) {
+			HashMap<String, Object> row = endCancel();
 			if (data != null && data instanceof InfoAndContent) {
 				InfoAndContent mInfoAndContent = (InfoAndContent) data;
 				// Status 1 marks a successful unfollow. Any other status, or a result that is not
 				// an InfoAndContent, shows the failure toast.
 				if (mInfoAndContent.status == 1) {
 					ToastUtil.showShortToast(context, Utils.checkEmpty(mInfoAndContent.getMsg()));
-					removeData(pos);
+					// The list may have changed during the wait, so look the row up again.
+					int index = dataList.indexOf(row);
+					if (index >= 0) {
+						removeData(index);
+					}
 					notifyDataSetChanged();
 				} else {
 					ToastUtil.showShortToast(context, Constants.CANCEL_CONCERN_FAILURE);
@@ -195,6 +223,7 @@
 	public void onError(int id, int e) {
 		if(id==MarketAPI.ACTION_CANCEL_CONCERN)
 		{
+			endCancel();
 			ToastUtil.showShortToast(context, Constants.CANCEL_CONCERN_FAILURE);
 		}
 	}
